Placing the air altar repeats work that never changes. Each of the 720 trees resolves its wood kit's feature again and builds a throwaway position before its real one. Every call to generate, including a repeat call that finds the altar already standing, also builds the position it checks afresh. Please trim this overhead so that the tree loop does only work that differs from tree to tree, and the early-return check and template lookup reuse their fixed inputs. The altar, the mix of trees, their spread and the order of random draws must stay as they are.

The generate function has two paths where repetition matters. One is the tree loop, which runs 720 times in a single build. The other is the check at the top, which runs on every call and is all that a repeat call does once the altar stands. Both recompute values that are fixed: center never moves, the ground offset is a constant, and the two wood kits are the same for every tree.

In the loop, each pass picks a kit, reads its feature and casts that to RSMCTreeFeature. It then builds center shifted down by GROUND_OFFSET + 1, only to hand that position to randomOffset, which shifts it again on x and z. The first position is discarded at once. Over a build that is 720 feature reads, 720 casts and 720 intermediate positions, and all that depends on anything the loop draws is which of the two kits is read. The world's random source is also read from the world again for each tree.

The feature lookups belong just before the loop, one for the common wood kit and one for the oak kit, so the loop only chooses between two ready references. I prefer locals to fields of the object here. AirAltarGenerator is passed to the dimension set-up, so it may be initialised before the item library is ready, and reading the kits in its initialiser could tie the two together in a bad order. Locals keep the lookup inside generate, after the template is placed, which is about where it happens today.

For the position, the simplest fix is to apply all three offsets in one call on center. The helper then takes the random source, works out x and z as before, and passes GROUND_OFFSET + 1 as the y offset in place of zero. Hoisting the shifted origin out of the loop would save the same allocation, but it would leave an extra value to carry around for no benefit. The helper is private, so its name and shape are free to change, and it no longer needs to be an extension on BlockPos.

Take a tree where nextInt(10) gives 0, the angle is π/3 and the distance is 20. Today the loop reads the oak feature, goes from (0, 64, 0) to (0, 57, 0), and then to (10, 57, 17), since 17.32 truncates to 17. Afterwards it uses the oak feature already in hand and goes from (0, 64, 0) straight to (10, 57, 17). With a first draw of 3, an angle of 0 and the minimum distance of 14, both versions give a common tree at (14, 57, 0). The addition is the same; only the stop in the middle goes away.

The random draws need care, because the tree features receive the same source and probably draw from it themselves. The order has to remain kind, angle, distance, then the tree. That rules out drawing all 720 placements first and sorting them by chunk, which might help locality but would alter which numbers each tree sees and which of two overlapping trees is placed first. I also keep the Kotlin wrapper around the world's random, since its ranged nextInt need not consume the source the way a hand-written Java call would. A reusable mutable position is tempting too, but a feature may hold on to the position it is given, so each tree still gets its own.

For the check at the top, the position just above center, (0, 65, 0), can be built once beside center and reused by every call. The template name is in a similar position: any call on a ServerWorld that gets past the check constructs it again, and if the template does not load, the altar is never placed and later calls keep doing so. Holding it next to structurePosition costs nothing and keeps the fixed inputs together. I do not want to remember that the altar is built in a flag, because the object outlives any one world and the block itself is the reliable answer.

One difference exists in a broken set-up. If the oak feature were not an RSMCTreeFeature, the cast fails today at the first oak pick, possibly after some common trees are placed; with the lookups ahead of the loop it fails before the first tree. It is the same failure in either case, and a correct library never meets it. I should still check that each kit's feature is a stable value and not a fresh object per read, though sharing one instance is probably what already happens.

A test should pin the placements: with a fixed random seed and a feature that records its calls, the sequence of kinds and positions should match the present one, with every y at 57 and 720 calls in total. A second call with the altar standing should place nothing. The portal is derived from center separately, so the teleport test that compares the player's position with portals[0] should be unaffected. The saving itself is modest, as writing the tree blocks probably dominates a build, but it comes without any change in the result.

@@ -24,6 +24,13 @@
 object AirAltarGenerator : AltarGenerator {
 
     private val center = BlockPos(0, 64, 0)
+
+    /**
+     * The block just above center, at (0, 65, 0). generate reads it on every call, including the
+     * repeat calls that return early, so it is built once here.
+     */
+    private val altarPosition = center.func_177984_a()
+
     /**
      * The single portal sits at (-3, 65, 7).
      */
@@ -35,41 +42,53 @@
      */
     private val structurePosition = center.func_177982_a(-10, -7, -10)
 
+    /**
+     * The name of the altar template. Every call that finds no altar looks the template up, so the
+     * name is built once here.
+     */
+    private val structureName = ResourceLocation("rsmc", "air_altar")
+
     private const val MINIMUM_OFFSET = 14
     private const val MAXIMUM_OFFSET = 128
     private const val GROUND_OFFSET = -8
 
     override fun generate(world: IWorld) {
-        val state = world.func_180495_p(center.func_177984_a())
+        val state = world.func_180495_p(altarPosition)
         if(state.func_177230_c() == ItemLibrary.kit_air.altar)
             return
         val serverWorld = world as? ServerWorld ?: return
         val templateManager = serverWorld.func_184163_y()
-        val template = templateManager.func_200219_b(ResourceLocation("rsmc", "air_altar")) ?: return
+        val template = templateManager.func_200219_b(structureName) ?: return
         template.func_186260_a(world, structurePosition, PlacementSettings())
 
-        val rand = serverWorld.field_73012_v.asKotlinRandom()
+        val worldRandom = serverWorld.field_73012_v
+        val rand = worldRandom.asKotlinRandom()
+        // Both features are the same for every tree, so they are resolved once before the loop.
+        // They stay local so that creating this object does not touch the item library.
+        val commonTree = ItemLibrary.kit_wood_common.feature as RSMCTreeFeature
+        val oakTree = ItemLibrary.kit_wood_oak.feature as RSMCTreeFeature
         for(i in 0 until 720) {
             // Nine picks in ten use the common wood kit and one in ten the oak kit, since
-            // nextInt(10) is zero one time in ten. Each tree is rooted at y 57 (64 + GROUND_OFFSET
-            // + 1) before the horizontal offset is applied.
-            val generator = (if (rand.nextInt(10) != 0) ItemLibrary.kit_wood_common else ItemLibrary.kit_wood_oak).feature as RSMCTreeFeature
-            generator.generate(world, serverWorld.field_73012_v, center.func_177982_a(0, GROUND_OFFSET + 1, 0).randomOffset(rand))
+            // nextInt(10) is zero one time in ten. The tree draws from the same random source, so
+            // the order of kind, position and tree decides the layout.
+            val generator = if (rand.nextInt(10) != 0) commonTree else oakTree
+            generator.generate(world, worldRandom, randomTreePosition(rand))
         }
 
     }
 
     /**
      * Picks a uniform angle and a whole distance from MINIMUM_OFFSET up to, but not including,
-     * MAXIMUM_OFFSET, and keeps y. x and z are truncated toward zero, so distance 20 at angle π/3
-     * gives x = 10 and z = 17.32, which becomes 17.
+     * MAXIMUM_OFFSET, around center. Each tree is rooted at y 57 (64 + GROUND_OFFSET + 1). x and z
+     * are truncated toward zero, so distance 20 at angle π/3 gives x = 10 and z = 17.32, which
+     * becomes 17. All three offsets are applied in one step, without a position in between.
      */
-    private fun BlockPos.randomOffset(rand: Random): BlockPos {
+    private fun randomTreePosition(rand: Random): BlockPos {
         val azimuth = rand.nextDouble() * 2 * Math.PI
         val size = rand.nextInt(MINIMUM_OFFSET, MAXIMUM_OFFSET)
         val x = size * Math.cos(azimuth)
         val z = size * Math.sin(azimuth)
-        return func_177982_a(x.toInt(), 0, z.toInt())
+        return center.func_177982_a(x.toInt(), GROUND_OFFSET + 1, z.toInt())
     }
 
     /**
